Leaving the review screen with the back arrow throws away whatever the guest has typed, without warning. Ask for confirmation before unsent review text is lost, for the arrow and the system back key alike. With nothing typed, or on a read-only review, leaving should stay immediate.

In onClick, a tap on iv_back goes straight to finish(), with no look at what is in et_comment_content. A guest who has written a few sentences and brushes the arrow loses them all, and nothing in that branch keeps the text for later. The system back key probably closes the screen just as abruptly, since it would fall through to the inherited behaviour. A review is the one thing typed here, so a short question before dropping it is worth the extra tap.

I want one rule for both ways out, so I put the check in onBackPressed and let the arrow call that instead of finish(). Guarding only the arrow branch would leave the hardware key as a hole. Saving a draft would also protect the text, but it needs storage per order and cleanup after submission, which is far more than this gap calls for. The dialog is the platform AlertDialog, with its wording written inline in Chinese. Leaving calls finish(), and the other button has no listener, so it only dismisses the dialog and the text stays put.

Two cases must not prompt. Blank input counts as nothing written, so I trim before testing it. A review that is already saved should not prompt either: the input is probably hidden in that mode, yet it could still hold characters typed before the server's answer arrived, so I also require the field to be visible. Changing only the rating does not prompt, because it is a single tap to redo. When there is nothing to lose, the arrow now goes through super.onBackPressed(), which should close the screen as finish() does; whether the base activity adds anything of its own there still has to be checked.

With "车很干净" typed, the arrow closes the screen at once today; under the new code the dialog appears and the activity is not finishing until 离开 is pressed. With "   " typed, the screen closes without a question both before and after. A test should pin both of those, the same first case through the back key, and a hidden input that still contains text. One caller opens this screen for a result, and choosing to leave sets none, just as the arrow branch does now.

@@ -10,7 +10,9 @@
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -248,9 +250,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The input is hidden for a saved review, so text left in it is not worth asking about.
+        if (et_comment_content.getVisibility() != View.VISIBLE
+                || !isNotEmpty(et_comment_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == iv_back) {
-            finish();
+            onBackPressed();
 
         } else if (v == tv_comment_commit) {
             submit();
